The constants class holds service, manager and DAO class names as plain text, so the compiler never notices when a named class is renamed, moved or misspelled. Today a stale entry stays silent until something tries to use that one name at run time. We want a build test or startup routine to be able to ask, for a class loader of its choosing, which entries do not lead to a loadable class, with each answer identified by its constant. Asking must not initialise the named classes, and every existing constant must keep its name and value.

The class is a list of fully qualified class names held as string literals. Its header says plainly what that costs: the compiler neither checks that the named class exists nor follows a rename or a package move, so every such change has to be mirrored by hand. Nothing in the class helps anyone find out that the mirroring was forgotten. The weakness is built into the format, and the only remedy on offer is a warning in a comment.

A wrong entry looks exactly like a right one. If OverageReasonCodeDefDao moves to another package, OVERAGE_REASON_CODE_DEF_DAO still compiles with its old text, and so does every class that reads it. The failure then probably appears wherever that string is turned into a class, which may be a rarely used path. I want the whole list checkable in one go, at a moment the caller picks.

The obvious alternative is to replace the literals with class references and let javac do the work. I reject that for two reasons. This is a constants package, and references would make it depend on the services and DAO packages, which probably depend on it already. A name taken from a class reference is also no longer a compile-time constant, so any reader using one of these fields in a switch label or an annotation would stop compiling. The literals stay as they are, and the check sits beside them.

Another option is a hand-kept array of all the names, looped over by the check. That creates a second list to maintain, and a forgotten array entry would be skipped without a word, which is the same fault again. Reading the declared fields by reflection means a newly added constant is covered as soon as it exists. The price is a convention: every public static String in this class must hold a class name. The class comment should say so, because a future constant with some other text would be reported as unresolved.

I split the work into two public operations. getDeclaredClassNames gives the constants with their values, and findUnresolvedClassNames keeps only those that a given loader cannot load. Both return a map keyed by constant name, since that is what a maintainer looks for when putting an entry right. The order of reflected fields is not guaranteed by the platform, so I use a sorted map; a failure message built from the result then reads the same on every run.

The loader has to be a parameter. PAYMENT_MANAGER and BATCH_MANAGER name classes in the mdw package, outside the epwf tree, and they may well be packaged separately from the rest. With a loader that cannot reach that package, both are reported, and that is a truthful answer for that loader. Choosing a default loader inside the class would hide this, so I leave the choice to the caller and add a remark to the comment above those two constants.

Loading must have no side effects beyond loading. I use the three-argument Class.forName with initialisation switched off, so no static initialiser of a DAO runs merely because somebody asked whether the class is there. That makes the check reasonable in a plain unit test, where a database or container is probably absent.

Two kinds of failure count as unresolved. A missing class gives ClassNotFoundException. A LinkageError also has to be caught, and the casing comment shows why: BATCH_PAYMENT_REQUEST_DAO ends in DAO while ERROR_MESSAGE_LOG_DAO names a class ending in Dao. With class directories on a case-insensitive file system, a miscased name can find the file and then fail with NoClassDefFoundError for the wrong name. Catching only the first exception would let that error abort the check at the first such entry instead of listing it. A class whose own superclass is missing ends up in the result the same way, which is right, since it cannot be used either.

Take WALLET_DETAILS_DAO, and suppose its class is renamed to WalletDetailDao while the string still ends in WalletDetailsDao. At present the class compiles and offers no means of noticing. With the check, a loader that sees the DAO package gets a map containing the key WALLET_DETAILS_DAO with the old, stale name as its value. If every named class can be loaded, the same call returns an empty map, so a caller only has to test for emptiness.

One limit deserves a sentence in the comments. These fields are compile-time constants that javac copies into their readers, so the check sees the values in this class as loaded, not older copies inside readers that were never recompiled. It proves that the list is right; it does not replace the recompilation the class comment already asks for.

A test should pin a few things. The declared names should include SAMPLE_SERVICE_MANAGER and OVERAGE_REASON_CODE_DEF_DAO with their exact strings. A loader that refuses every class should yield as many unresolved entries as there are declared ones, while a loader that finds them all should yield none. A loader that throws NoClassDefFoundError for one name should see just that entry reported. The most valuable test runs with the full application class path and expects an empty result; whether the mdw classes are on that path still has to be checked.

@@ -3,20 +3,28 @@
  * managers and the payment workflow's data access objects, grouped under the Services and DAOs
  * comments. Because each value is only text, the compiler neither checks that the named class
  * exists nor follows a rename or package move, so any such change must be mirrored here by hand.
+ * findUnresolvedClassNames reports the entries for which that was forgotten.
  * The constants hold no shared state and need no order of use.
  */
 package com.minozo.epwf.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every field is public static final with a literal value, so each is a compile-time constant that
  * javac copies into the classes reading it; after changing a string here, those readers must be
- * recompiled to see the new value.
+ * recompiled to see the new value. Every public String constant here must hold a class name, since
+ * the lookup methods at the end of the class treat all of them as such.
  */
 public class EPWFServiceConstants {
 	//Services
 	public static final String SAMPLE_SERVICE_MANAGER = "com.minozo.epwf.services.SampleServiceManager";
 	/**
 	 * These two managers are in the com.minozo.mdw package, not com.minozo.epwf like the rest.
+	 * findUnresolvedClassNames reports both when its class loader cannot reach that package.
 	 */
 	public static final String PAYMENT_MANAGER = "com.minozo.mdw.services.event.PaymentManager";
 	public static final String BATCH_MANAGER = "com.minozo.mdw.services.event.BatchManager";
@@ -51,6 +59,7 @@
 	/**
 	 * Suffix casing differs across entries, Dao in most and DAO here and in several others; Java
 	 * class names are case-sensitive, so each string must keep its class's exact spelling.
+	 * findUnresolvedClassNames also reports a name that is wrong only in its casing.
 	 */
 	public static final String BATCH_PAYMENT_REQUEST_DAO = "com.minozo.epwf.services.dao.BatchPaymentRequestDAO";
 	public static final String ERROR_MESSAGE_LOG_DAO = "com.minozo.epwf.services.dao.ErrorMessageLogDao";
@@ -98,4 +107,52 @@
 	public static final String PAYMENT_ACCOUNT_DETAILS_DAO = "com.minozo.epwf.services.dao.PaymentAccountDetailsDao";
 	public static final String WALLET_DETAILS_DAO = "com.minozo.epwf.services.dao.WalletDetailsDao";
 	public static final String OVERAGE_REASON_CODE_DEF_DAO ="com.minozo.epwf.services.dao.OverageReasonCodeDefDao";
+
+	/**
+	 * Returns a new map from the name of each constant above to the class name it holds, sorted by
+	 * constant name. The values are those of this class as loaded, not the copies that javac may
+	 * have left in readers that were not recompiled.
+	 */
+	public static Map<String, String> getDeclaredClassNames() {
+		Map<String, String> classNames = new TreeMap<String, String>();
+		for (Field field : EPWFServiceConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				classNames.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Returns the constants whose class cannot be loaded through the given class loader, as a new
+	 * map from constant name to the class name it holds, sorted by constant name. The map is empty
+	 * when every class is found. The named classes are loaded but not initialized.
+	 */
+	public static Map<String, String> findUnresolvedClassNames(ClassLoader classLoader) {
+		Map<String, String> unresolved = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : getDeclaredClassNames().entrySet()) {
+			if (!isLoadable(entry.getValue(), classLoader)) {
+				unresolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unresolved;
+	}
+
+	private static boolean isLoadable(String className, ClassLoader classLoader) {
+		try {
+			Class.forName(className, false, classLoader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// A miscased name can find its file on a case-insensitive file system and fail here.
+			return false;
+		}
+	}
 }
